An item's playlist membership is spread over three independent values: list id, list name and list thumbnail. Nothing keeps them in step. An item can carry a list name and thumbnail with no id, or a blank id that looks like membership. Every caller has to write its own null and blank checks just to ask whether an item belongs to a list, or whether two items share one. I want a single way to put an item into a playlist or take it out, with all three values kept consistent. I also want membership to be checkable directly on the item. Existing setters and getters should behave exactly as they do now.

Today the bean keeps listId, listName and listThumbnail as three plain fields, each with its own setter. Only setListName does anything beyond assignment: it trims, and it lets null through. The class comment says the bean stores "its list membership", yet the bean has no notion of membership. Membership is simply whatever listId happens to hold. When a caller wants to know whether an item belongs to a playlist, it has to read getListId() and decide for itself what null, an empty string or a run of spaces means.

The playlist parser builds items by calling setListId, setListName and setListThumbnail one after another, with whatever values it got. The JSON download dialog then reads the list name and thumbnail from the first item to prefill its playlist view. So the three values are meant to travel together, but nothing enforces that. A blank id still passes a plain null check. An item that is meant to stand alone can also keep a name and thumbnail from an earlier assignment.

What I want is one assignment that sets all three values at once, plus a few queries answered by the bean itself. The assignment is setList(listId, listName, listThumbnail). The queries are isInList(), isInList(String) and isInSameList(DownloadPars). I also want a comment on the listId field saying that the id decides membership and that the three values belong together. The class comment gains a sentence to match.

The core rule is that an id which is null or blank after trimming means "not in a list". A small private static helper, normalizeListId, returns the trimmed id or null, and every new method goes through it. That keeps the rule in exactly one place. If an empty id ever slipped through as a real id, two unrelated items with empty ids would be reported as sharing a playlist.

An alternative the code suggests is to build this normalisation into setListId itself, the same way setListName already trims. I am not doing that. The playlist parser passes its playListId straight through, and getListId() must keep returning exactly what was stored. Making setListId trim, or turn blanks into null, would silently change what existing code reads back, and possibly what lands in the database for existing rows. So setListId keeps its plain assignment. It only gains a comment that points to setList as the way to change membership consistently. The queries tolerate untrimmed or blank ids that were stored through the old setter. That covers rows saved before this change as well as new ones.

Inside setList, a usable id is stored trimmed. The name goes through setListName, so it is trimmed exactly as it is today and the trimming rule is not duplicated. The thumbnail is stored as given. If the id normalises to null, all three fields become null and the method returns early. The point is that an item outside a list carries no leftover name or thumbnail that a dialog could mistake for a playlist. This is also how an item is taken out of a list: setList(null, null, null) or any blank id.

Some examples. Suppose an item was built by the parser with listId " PL7 " and another with "PL7". Today a caller comparing getListId() values gets false, because the strings differ. With the new code, isInSameList returns true, since both ids normalise to "PL7". Suppose instead an item holds listId "   ". Today getListId() != null is true, so a naive check treats it as a member. isInList() now returns false. Calling setList("  ", "Mix", "t.jpg") leaves listId, listName and listThumbnail all null. Calling setList("PL7", " Mix ", "t.jpg") stores "PL7", "Mix" and "t.jpg".

For isInSameList, I decided that two items which are both outside any list do not share a list. Saying null equals null would let a grouping routine lump every loose item into one phantom playlist, and that is the mistake I am trying to avoid. A null argument returns false rather than throwing, because "not in the same list as nothing" is the natural answer. isInList(String) follows the same logic: a null or blank argument never matches, even when the item itself is outside a list.

On persistence, I add no fields, so the LitePal table stays exactly as it is. Only the new private static helper and the public methods appear, and LitePal maps fields, not methods. The new public method names start with "is" and "set", which LitePal does not inspect. There is one caveat I note for callers. LitePal's update probably skips fields whose value is null, so clearing membership on an already saved row and then calling update(id) may leave the old list columns in the database. Such a caller would need save() or LitePal's own reset-to-default mechanism. I keep setList itself purely in memory rather than guessing how that interacts with a later reassignment before saving.

Nothing existing changes behaviour. getListId, getListName and getListThumbnail return what is stored. setListId stores its argument untouched, and setListName still trims. The selected flag stays ignored by LitePal. The name, quality, state and duration handling that the parsing manager and the adapter depend on is not touched. The new javadoc on setList states the clearing behaviour, because a caller who passes a name with a blank id will see that name dropped. That is the one observable effect that needs stating.

A test should pin down the following. isInList() is false for null, "" and "   " ids, and true for " PL7 ". isInList("PL7 ") matches a stored "PL7", and isInList(null) never matches. isInSameList is true for ids that differ only in surrounding whitespace, false when either item has no usable id, and false for a null argument. setList with a blank id nulls all three fields even when a name and thumbnail are passed. setList with a real id trims both the id and the name but leaves the thumbnail as given. Finally, setListId("  ") still stores the two spaces, so getListId() returns them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores an item's download parameters and its list membership through LitePal. The name setters
- * trim whitespace, and the selection flag is not saved.
+ * trim whitespace, and the selection flag is not saved. List id, name and thumbnail can be set
+ * together, and membership can be checked here instead of with null tests at every caller.
  */
 package com.weltatra.xplayer.bean;
 
@@ -30,6 +31,11 @@
   private long duration;
   private long addTime;
 
+  /**
+   * The playlist the item came from. The three list values belong together: an item whose list id
+   * is null or blank is not in a list, whatever the name and thumbnail hold. Use setList to change
+   * them as a unit.
+   */
   private String listId;
   private String listName;
   private String listThumbnail;
@@ -96,6 +102,30 @@
     return url;
   }
 
+  /**
+   * Whether the item belongs to a playlist, that is whether it has a list id that is not blank.
+   */
+  public boolean isInList() {
+    return normalizeListId(listId) != null;
+  }
+
+  /**
+   * Whether the item belongs to the playlist with the given id. Surrounding whitespace in either
+   * id is ignored, and a null or blank id never matches.
+   */
+  public boolean isInList(String otherListId) {
+    String own = normalizeListId(listId);
+    return own != null && own.equals(normalizeListId(otherListId));
+  }
+
+  /**
+   * Whether this item and the other one belong to the same playlist. Two items that are both
+   * outside any list are not counted as sharing one.
+   */
+  public boolean isInSameList(DownloadPars other) {
+    return other != null && isInList(other.getListId());
+  }
+
   public boolean isSelected() {
     return selected;
   }
@@ -116,7 +146,26 @@
     this.id = id;
   }
 
+  /**
+   * Moves the item into the given playlist, or out of any playlist when the id is null or blank.
+   * The id is trimmed, the name is trimmed as in setListName, and when the item ends up outside a
+   * list its name and thumbnail are cleared too, so no stale list details remain.
+   */
+  public void setList(String listId, String listName, String listThumbnail) {
+    String normalizedId = normalizeListId(listId);
+    if (normalizedId == null) {
+      this.listId = null;
+      this.listName = null;
+      this.listThumbnail = null;
+      return;
+    }
+    this.listId = normalizedId;
+    setListName(listName);
+    this.listThumbnail = listThumbnail;
+  }
+
   public void setListId(String listId) {
+    // Stores the id as given; setList also trims it and keeps the name and thumbnail in step.
     this.listId = listId;
   }
 
@@ -161,4 +210,15 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  /**
+   * Returns the trimmed list id, or null when the id is null or blank.
+   */
+  private static String normalizeListId(String listId) {
+    if (listId == null) {
+      return null;
+    }
+    String trimmed = listId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
